The byte pool gives no insight into its own behaviour. A buffer released twice, or released into a pool it never came from, silently drives allocatedCount negative or pushes the free list past the end of the pool array, and the first sign is a bare array index failure. Nothing reports when trimming discards buffers, when the array grows, how many buffers were ever created, or how high usage peaked. The pool should report these misuse cases and notable changes through standard logging, and it should expose a few usage figures for diagnosis. Existing results and exceptions must stay as they are.

The pool keeps two counters. allocatedCount is the number of buffers handed out, and availableCount is the number of free entries kept at the front of pool. Both release overloads store the returned buffer at pool[availableCount], advance availableCount and decrement allocatedCount, with no check of any kind. The store is only safe while every release matches an earlier allocate. A caller that hands the same buffer back twice breaks that. So does a caller that mixes up the live and VOD allocators, since the load control builds one pool for each mode.

Here is the double release. One allocate on a fresh pool leaves allocatedCount at 1 and availableCount at 0. The first release stores at index 0 and leaves allocatedCount at 0. A second release of the same buffer stores it again at index 1, leaves availableCount at 2 and allocatedCount at -1. Nothing complains. The load control computes allocatedBytes as allocatedCount times allocationSize, so it would now see -65536 bytes in use. The same buffer can later be handed to two callers at once. If this keeps happening, index eventually reaches pool.length and the store throws ArrayIndexOutOfBoundsException, with no hint of how the pool got there.

I want both conditions logged at the moment they happen. The index check compares the slot about to be written with pool.length. The count check asks whether allocatedCount is already 0 or below before the decrement, which means the release is about to push it negative. Both overloads need the same check on every buffer they push, so I put it in one private helper and call it from each, right after index is read. In the chain walk it runs once per node, so a chain that overruns the pool is reported at the exact node that overruns.

The checks must not change behaviour. The helper only logs. It runs before availableCount is advanced, and the store that follows is untouched. An overrun still throws ArrayIndexOutOfBoundsException from the same array store, with availableCount already incremented, just as today. A negative count is still stored as it is. I do not clamp or reject anything, because callers may depend on the current arithmetic and the task is diagnosis, not repair. The overrun goes out at SEVERE, because the next statement is going to fail. A count going negative goes out at WARNING, because the pool keeps working but its figures are now wrong.

For logging I use java.util.logging. The class has no logging dependency today, and the standard library one needs nothing new in the build. A static logger named after the class lets users raise the level for this pool alone. The anomaly messages are built by string concatenation only inside the failing branch, so a normal release pays just two integer comparisons. I avoid MessageFormat placeholders because they would print counts with grouping separators.

Trim is the other place where buffers disappear without a trace. With targetSize 1,000,000 the pool needs ceilDivide(1000000, 65536) = 16 buffers. With 10 allocated and 20 free, max works out to 6, and slots 6 to 19 are nulled. I log this at FINE as "Trim drops 14 free buffers and keeps 6 (targetSize 1000000, allocated 10)". When max is not below available nothing is dropped and nothing is logged. setTargetSize only trims when the target shrinks, and the load control also calls trim directly after setting the target, so logging inside trim covers both routes without double-counting the target change itself.

In allocate, the growth of the pool array is worth recording too, because it marks a new high in circulating buffers. On a fresh pool of 100 entries, the allocation that lifts allocatedCount to 101 finds no free entry. Since 101 is greater than 100, it doubles the array to 200. The FINE message names the old length, the new length and the outstanding count. That log call sits behind isLoggable so the boxing-free concatenation is skipped entirely at default levels, and the same goes for trim.

Logs alone do not answer "how big did this pool get". I also keep two private counters. createdCount goes up each time allocate creates a new byte array because no free entry exists. peakAllocatedCount records the largest allocatedCount seen, updated right after the increment at the top of allocate. That is the only place allocatedCount rises, so the peak is exact. Both have synchronized getters, matching how every mutator here is synchronized. The counters are only written under the pool's lock, and reading them through the lock gives a consistent view.

A single summary string ties the figures together. It holds allocated, available, created, peak, targetSize, the pool length, and the bytes in circulation, which is allocated plus available times allocationSize, computed in long so a large pool cannot overflow int. The two anomaly messages append this summary, so one log line carries the whole state at the moment of misuse. Users can also call it themselves when they investigate memory use. It is synchronized as well, and the helper calls it from inside synchronized releases, which is fine because Java monitors are reentrant.

I considered throwing IllegalStateException on a double release instead of logging. That would turn a silent corruption into a crash in code that probably survives today, and it would change which exceptions callers see. I also considered tracking individual buffers in a set to detect the exact duplicate. That costs memory and hashing on every allocate and release, which is too much for a pool whose whole purpose is cheap reuse. The count-based checks miss some duplicates, for example one double release balanced by a lost buffer, but they catch the cases that actually corrupt the arrays. I also leave the public fields as they are, because the load control reads allocatedCount and allocationSize directly, and those reads must keep returning the same values.

Some edge cases. A chain release whose first node has a null value still stores that null, just as before. The helper does not inspect the value, so it neither hides nor adds behaviour there. createdCount never decreases, even when trim drops buffers. It deliberately measures churn, so comparing it with the peak shows how much trimming forces re-creation. The peak is never reset, which matches "since construction" in its comment.

Tests should check several things. Allocating three buffers sets createdCount and the peak to 3. Releasing them all and allocating again leaves createdCount at 3. A double release leaves allocatedCount at -1, exactly as today, and emits one WARNING. Pushing availableCount up to pool.length still throws ArrayIndexOutOfBoundsException, now with a SEVERE record first. A trim from 20 free to 6 emits one FINE record naming 14 dropped buffers. The 101st allocation grows the array to 200 and logs it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BytePool implements Allocator {
     public int allocatedCount;
@@ -18,11 +20,50 @@
     public final boolean recycleEnabled = true;
     public Allocation[] pool;
     public int targetSize;
+    private static final Logger LOGGER = Logger.getLogger(BytePool.class.getName());
+    private int createdCount;
+    private int peakAllocatedCount;
 
     public BytePool() {
         this.allocationSize = 65536;
         this.availableCount = 0;
         this.pool = new Allocation[100];
+    }
+
+    /** Number of buffers created by allocate because no free entry was available. */
+    public final synchronized int getCreatedCount() {
+        return this.createdCount;
+    }
+
+    /** Highest allocatedCount reached since construction. */
+    public final synchronized int getPeakAllocatedCount() {
+        return this.peakAllocatedCount;
+    }
+
+    /** One-line summary of the pool's counters, for diagnostics. */
+    public final synchronized String describeUsage() {
+        return "BytePool[allocated=" + this.allocatedCount
+                + ", available=" + this.availableCount
+                + ", created=" + this.createdCount
+                + ", peakAllocated=" + this.peakAllocatedCount
+                + ", targetSize=" + this.targetSize
+                + ", poolLength=" + this.pool.length
+                + ", bytesInCirculation=" + ((long) (this.allocatedCount + this.availableCount) * this.allocationSize)
+                + "]";
+    }
+
+    // Reports releases that break the pool's bookkeeping; it only logs, so the store that follows
+    // behaves exactly as before.
+    private void checkRelease(int index) {
+        if (index >= this.pool.length) {
+            LOGGER.log(Level.SEVERE, "Release into free slot " + index + " of a pool with " + this.pool.length
+                    + " entries; a buffer was probably released twice or did not come from this pool. "
+                    + describeUsage());
+        }
+        if (this.allocatedCount <= 0) {
+            LOGGER.log(Level.WARNING, "Release with allocatedCount " + this.allocatedCount
+                    + "; more buffers returned than handed out. " + describeUsage());
+        }
     }
 
     public final synchronized void setTargetSize(int size) {
@@ -44,6 +85,7 @@
     public final synchronized void release(Allocation allocation) {
         Allocation[] allocationArr = this.pool;
         int index = this.availableCount;
+        checkRelease(index);
         this.availableCount = index + 1;
         allocationArr[index] = allocation;
         this.allocatedCount--;
@@ -56,6 +98,7 @@
         while (allocationNode != null) {
             Allocation[] allocationArr = this.pool;
             int index = this.availableCount;
+            checkRelease(index);
             this.availableCount = index + 1;
             allocationArr[index] = (Allocation) allocationNode.value;
             this.allocatedCount--;
@@ -75,6 +118,10 @@
         int max = Math.max(0, CurveSearch.ceilDivide(this.targetSize, this.allocationSize) - this.allocatedCount);
         available = this.availableCount;
         if (max < available) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Trim drops " + (available - max) + " free buffers and keeps " + max
+                        + " (targetSize " + this.targetSize + ", allocated " + this.allocatedCount + ")");
+            }
             Arrays.fill(this.pool, max, available, (Object) null);
             this.availableCount = max;
         }
@@ -89,6 +136,9 @@
     public final synchronized Allocation allocate() {
         Allocation allocation;
         this.allocatedCount++;
+        if (this.allocatedCount > this.peakAllocatedCount) {
+            this.peakAllocatedCount = this.allocatedCount;
+        }
         int available = this.availableCount;
         if (available > 0) {
             Allocation[] allocationArr = this.pool;
@@ -100,11 +150,16 @@
             this.pool[this.availableCount] = null;
         } else {
             allocation = new Allocation(new byte[this.allocationSize], 0);
+            this.createdCount++;
             int allocated = this.allocatedCount;
             Allocation[] allocationArr2 = this.pool;
             // With no free entries, allocatedCount alone is the total in circulation; growing here
             // keeps room for every outstanding buffer to be released later.
             if (allocated > allocationArr2.length) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Growing pool array from " + allocationArr2.length + " to "
+                            + (allocationArr2.length * 2) + " entries for " + allocated + " outstanding buffers");
+                }
                 this.pool = Arrays.copyOf(allocationArr2, allocationArr2.length * 2);
             }
         }
